Once a scene has been given a background image or color, there is no clear way to take that choice back. Passing a null image looks like it should, but the old background lives on underneath. Callers need a supported way to return a scene to having no background.

A scene keeps its background in two places: the background field, which only ever holds an image, and the object inside extScene, which receives either an image or a color. Setting a color updates both, since it passes the color on and nulls the field. Setting a null image updates only the field, because the forwarding call sits behind the null check. The nearest thing to a reset therefore leaves the two halves disagreeing.

Say a caller sets 0xFF00FF00 and then passes a null image. The field is null, as it already was, and the ExtPEScene still holds the green. With an image in place of the green, getBackground returns null afterwards while the ExtPEScene still has the image. VirtualImage.setPEScene builds its scene from getInternal(), so the stale background probably still gets drawn. With clearBackground, both sequences end with a null field and UNKNOWN_COLOR, which is Integer.MIN_VALUE, handed to the ExtPEScene.

The obvious alternative is to make the null image do the reset. I leave that alone because the comment there records the present behaviour as deliberate, and someone may null the field while relying on the ExtPEScene keeping its background. A caller can already pass UNKNOWN_COLOR to the color setter, but that means knowing that a sentinel doubles as a reset. A named method that delegates to that setter gives the same result without a second copy of the logic. I also point to it from the null branch, where a reader would look first, and widen the sentinel's description, since the constructor is no longer the only code here that stores it.

Clearing a scene that never had a background just stores the sentinel again, so it is harmless. A test should set a color, clear, and expect getBackgroundColor to return UNKNOWN_COLOR, then do the same starting from an image and also expect getBackground to be null. It still has to be checked that the internal object lets go of its image when it receives a color, though the existing color setter already depends on that.

@@ -18,8 +18,8 @@
     public Object tag;
     public ExtPEScene extScene;
     /**
-     * Sentinel that the constructor stores as the background color before any background is
-     * chosen.
+     * Sentinel stored as the background color while no background is chosen: by the constructor
+     * at first, and by clearBackground when an earlier choice is taken back.
      */
     public static final int UNKNOWN_COLOR = Integer.MIN_VALUE;
 
@@ -48,7 +48,7 @@
     public void setBackground(PEImageObject background) {
         this.background = background;
         // A null image clears only this field; the ExtPEScene keeps whatever background it had
-        // before.
+        // before. Use clearBackground to drop the background from both.
         if (background != null) {
             extScene.getInternal().setBackground(background.getInternal());
         }
@@ -65,6 +65,15 @@
     public void setBackground(int color) {
         extScene.getInternal().setBackground(color);
         this.background = null;
+    }
+
+    /**
+     * Takes back any background chosen so far, image or color. The image field becomes null and
+     * the ExtPEScene is given UNKNOWN_COLOR, as in a newly constructed scene. Unlike setting a
+     * null image, this does not leave the earlier background in the ExtPEScene.
+     */
+    public void clearBackground() {
+        setBackground(UNKNOWN_COLOR);
     }
 
     public Object getTag() {
